The task edit screen throws away edits without warning. If someone changes the description, note, due, label or assignee and then taps the back control or presses the system back button, the screen closes and the edits are lost. Leaving should ask first whenever something differs from the stored task, with a choice to discard or keep editing. When nothing has changed, back should close at once as it does today. A successful save should still close the screen straight away, without asking.

Today onBack only hides the soft keyboard and calls finish. The activity does not override onBackPressed, so the system back button falls through to the platform default and also just finishes. Neither route looks at the fields. All the state the user builds up lives only in the views and in a few fields: the description and note EditTexts, label, assignedUser and currentTimeToSaveMillis. Leaving by either route drops it without a word. On an edit screen that is the path most likely to cost someone real work, so a confirmation belongs here and nowhere else.

The task field already holds the stored entry. It is read in setupUI and again in initialize, and its name, description, label and assigned_to_id are exactly what the form was filled from. That makes "unsaved" easy to define: compare each piece of form state with the matching field of task. I will put that comparison in one private method, hasUnsavedChanges. onBack calls it, and a new onBackPressed override routes through onBack, so both exits behave the same.

Each field needs care. The description and note are plain text, and initialize copies task.name and task.description into them, either of which may be null. setText(null) shows an empty field, so the comparison treats null as empty and otherwise compares exactly. Letter case counts here, because "buy milk" becoming "Buy milk" is a real change that onSave would send. A small sameText helper does the null-as-empty comparison.

The label works differently. initialize copies task.label into label, and the stored value is lowercase, since onSave sends label.toLowerCase(). A tap gives the enum's display name instead. Tapping the label that is already stored, for example getting "Urgent" when "urgent" is stored, changes nothing on the server, so the check must ignore case for the label only. If label is null, no label was stored and none was tapped. onSave then leaves label out, so that counts as unchanged too.

For the due, the rule has to follow onSave rather than the visible text. onSave sends a new due only when currentTimeToSaveMillis is not 0 and otherwise sends this.task.due back. So the due counts as changed exactly when currentTimeToSaveMillis is non-zero. This also covers a quirk of the pickers. onDateSet writes the new date into dueView before the time is chosen, so if the time dialog is cancelled the field shows a new date that would never be saved. Comparing dueView's text would prompt in that case. Using the millis matches what a save would actually do.

The assignee follows the same idea. onSave adds assigned_to_id only when assignedUser is not null, so a null assignee sends nothing and changes nothing. When it is set, I compare assignedUser.id with task.assigned_to_id using !=, the negation of the == that initialize and setupUI already use to match ids. Those comparisons only make sense if the id fields are plain numbers, which they probably are. Comparing by reference with the user found in initialize would be fragile. The picker's user comes from getNotBannedUsers, which may not hand back the same objects as getUsers, and then re-picking the current assignee would look like a change.

The dialog is a support AlertDialog. The screen already extends AppCompatActivity from the same support library, so that needs one import plus DialogInterface for the button listener. It has a "Discard" button that closes the screen and a "Keep editing" button with a null listener, which just dismisses the dialog. The texts are string literals, as the existing Toast messages in this file are. Moving them into resources would be a wider change than this screen needs.

Closing itself moves into a small closeScreen method that hides the keyboard and calls finish. The success branch in onResponse currently calls onBack(null) after writing data.task into the shared list. With the new check, that call would prompt right after a successful save, because the form still differs from the local task field, which is the old entry. So that branch calls closeScreen directly. The failure paths and the branch where the body has no task stay as they are and keep the screen open.

Two examples. First, the stored task has name "Call client", the user types "Call client today", and the user presses back. Today the screen finishes and the text is gone. Under the new code, sameText returns false, hasUnsavedChanges returns true and the dialog appears; "Keep editing" leaves the form as it was. Second, the stored label is "urgent", the user taps the label whose name is "Urgent" and presses back. The label comparison ignores case, so nothing differs and the screen closes at once, as it does today.

There is one edge case while a save is in flight. mAuthTask is raised and the overlay is up, but back still works. If the user confirms the discard, the activity finishes, and when the response later arrives, closeScreen calls finish a second time, which is harmless. I am not blocking back during a save. That would be a separate behaviour change the task does not ask for. hasUnsavedChanges also returns false when task is null, so a back press can never crash the check. In practice setupUI assigns task inside onCreate, before any click can be handled.

The class header comment lists what the screen does, so I will add a sentence about the confirmation. The currentTimeToSaveMillis doc should also say that the back check reads it. No other comment becomes false. onBack keeps its public signature with a View argument, which layout onClick bindings probably rely on. TaskActivity still starts the screen the same way.

A test should pin down four things. A back press with untouched fields finishes the activity immediately. After the description is changed, a back press leaves the activity running with a dialog showing, and the discard button then finishes it. Tapping the label that is already stored does not count as a change. A successful update response closes the screen without a dialog and still writes the returned task to the selected index. The existing lead-tasks test that opens this screen should be checked to see whether it edits and then backs out, since that path now shows a dialog first.

@@ -4,15 +4,19 @@
  * current assignee. initialize then fills the fields from the stored task and marks its label and
  * assignee. The due and assignee pickers work as on the add screen. A new due is sent only if a
  * time was picked; otherwise the stored due string goes back. onSave sends an update for the
- * task's id, and on success the returned task takes the same list slot.
+ * task's id, and on success the returned task takes the same list slot. Leaving by the back
+ * control or the system back button while the form differs from the stored task asks first
+ * whether to discard the changes.
  */
 package io.jalvarex;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -85,7 +89,8 @@
      */
     String label = "";
     /**
-     * Millis of the picked due, set in onTimeSet; 0 while no new time has been picked.
+     * Millis of the picked due, set in onTimeSet; 0 while no new time has been picked. The back
+     * check reads it too, so a due counts as changed only once a time is picked.
      */
     private long currentTimeToSaveMillis;
 
@@ -316,7 +321,64 @@
 
     public void onBack(View view) {
         Helper.hideSoftKeyboard(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack(null);
+    }
+
+    /**
+     * Leaves the screen without asking. Used after a confirmed discard and after a successful save.
+     */
+    private void closeScreen() {
+        Helper.hideSoftKeyboard(this);
         finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the stored task, following what onSave would actually send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (task == null) return false;
+        if (!sameText(descriptionView.getText().toString(), task.name)) return true;
+        if (!sameText(noteView.getText().toString(), task.description)) return true;
+        if (currentTimeToSaveMillis != 0) return true;
+        // Labels are stored lowercased but picked by their enum names, so case is ignored here.
+        if (label != null && !label.equalsIgnoreCase(task.label == null ? "" : task.label)) {
+            return true;
+        }
+        // Matches ids the same way initialize does. A null assignee counts as unchanged, since
+        // onSave then sends no assigned_to_id either.
+        return assignedUser != null && assignedUser.id != task.assigned_to_id;
+    }
+
+    /**
+     * Treats null as empty, as setText does, and otherwise compares exactly.
+     */
+    private static boolean sameText(String current, String stored) {
+        String a = current == null ? "" : current;
+        String b = stored == null ? "" : stored;
+        return a.equals(b);
     }
 
     public void onSave(View view) {
@@ -380,7 +442,9 @@
                             // Replaces the entry at the original index, so the list keeps its
                             // order. A body without a task leaves the screen open.
                             AppData.sharedInstance().tasks.set(taskIndex, data.task);
-                            onBack(null);
+                            // Closes directly: the form still differs from the old local task,
+                            // and a saved change must not ask to be discarded.
+                            closeScreen();
                         }
                     } else {
                         Toast.makeText(TaskEditActivity.this, "on failure : sign up", Toast.LENGTH_LONG).show();
